The colour editor panel's spacing constants are meant to be density-independent, but two spots still treat them as raw pixels. The wheel is shrunk to fit the width less a raw padding, so on dense screens it runs almost to the panel edges while every other margin scales. The extra touch band around the sliders also stays a few physical pixels wide. Both should scale with screen density like the other margins.

The class says `padding` is a dp value that goes through `DisplayUtils.dp` wherever it becomes a margin. `onMeasure` follows that rule, and so does `onLayout` once it computes `margin`. The wheel fit in `onLayout` is the exception: it runs before `margin` exists and compares `width - 2 * padding` against three fifths of the height. The wheel is then centred at `center ± wheelSize / 2`, so on a tight width its gap to each side is `padding` raw pixels. The wheel icon, preview and labels sit `margin` from the edges. At density 1 the two agree. At higher densities the wheel crowds the edges and can overlap the icon column, while everything around it keeps the scaled margin.

`isTouchInside` has the same issue with `touchMargin`. The forgiving band around the sliders is exactly 10 pixels. Its comment even says raw pixels, yet the field is described as extra margin that still counts as a touch. A fixed pixel band shrinks physically as density rises, which is when fingers need it most. `onTouchEvent` returns this test for the down event, so a narrow band drops the whole gesture.

To fix the wheel, I compute `iconW`, `iconH` and `margin` before the wheel size and fit against `width - 2 * margin`. That keeps one converted value for every margin in the method, instead of calling `DisplayUtils.dp(padding)` a second time inline. For the touch area, I convert `touchMargin` once into a local and use it for all four sides. I considered making the `touchMargin` field hold pixels instead. But it is `final` and set before any context is available, and the neighbouring `padding` field is already kept in dp and converted where it is used. I update both comments that state the old behaviour: the worked example for the wheel and the "raw pixels" note in `isTouchInside`.

Examples, assuming `DisplayUtils.dp` multiplies by the density, as it probably does. At density 1 nothing changes: 300 x 400 still gives 240, and a width of 200 still gives 200 - 20 = 180. At density 3 with a width of 200 and enough height, the wheel is 180 today, leaving 10 pixels each side. With the fix it is 200 - 60 = 140, leaving 30 pixels, the same as the icon's margin. For touches at density 2, a slider top of 580 gives a band starting at 570 today and at 560 afterwards.

A very narrow panel can still make `width - 2 * margin` small or negative, as it could before. That is a separate problem, and I leave it alone. The slider layout comment that quotes density-1 figures stays true. A test should pin down the wheel size at a density above 1 against the panel width. It should also check that a touch `dp(touchMargin) - 1` pixels above the top slider is accepted.

@@ -403,12 +403,17 @@
 		int center = (r - l) / 2;
 		int diff = (r - l);
 		
-        // The wheel is a square three fifths of the height, shrunk to fit the width less two
-        // padding. For example, 300 x 400 gives 240, while a width of 200 gives 200 - 20 = 180.
+        int iconW = DisplayUtils.dp(iconWidth);
+        int iconH = DisplayUtils.dp(iconHeight);
+        int margin = DisplayUtils.dp(padding);
+        
+        // The wheel is a square three fifths of the height, shrunk to fit the width less one
+        // margin on each side. For example, at density 1, 300 x 400 gives 240, while a width of
+        // 200 gives 200 - 20 = 180; at density 3 the same width gives 200 - 60 = 140.
         int wheelSize = (int)(height * 3 / 5.0f);
-        if(width - 2 * padding < wheelSize)
+        if(width - 2 * margin < wheelSize)
         {
-        	wheelSize = width - 2 * padding;
+        	wheelSize = width - 2 * margin;
         }
         
         // The wheel's size-only layout call runs only when isLayoutValid rejects the new square
@@ -417,10 +422,6 @@
         {
         	wheel.layout(wheelSize, wheelSize);
         }
-        
-        int iconW = DisplayUtils.dp(iconWidth);
-        int iconH = DisplayUtils.dp(iconHeight);
-        int margin = DisplayUtils.dp(padding);
         
         int layoutTop = 0;
         int layoutBottom = 0;
@@ -525,16 +526,18 @@
 		Rect bound = new Rect();
 		
 		// The area spans the higher top and the lower bottom of the two slider sets, widened by
-		// touchMargin raw pixels. The horizontal extent comes from rgbBlueSlider, whose left and
-		// right match every other slider.
+		// touchMargin dp converted to pixels. The horizontal extent comes from rgbBlueSlider,
+		// whose left and right match every other slider.
+		int extra = DisplayUtils.dp(touchMargin);
+		
 		bound.top = rgbRedSlider.getTop() < hueSlider.getTop() ? rgbRedSlider.getTop() : hueSlider.getTop();
-		bound.top -= touchMargin;
+		bound.top -= extra;
 		
 		bound.bottom = rgbBlueSlider.getBottom() > lightnessSlider.getBottom() ? rgbBlueSlider.getBottom() : lightnessSlider.getBottom();
-		bound.bottom += touchMargin;
-		
-		bound.left = rgbBlueSlider.getLeft() - touchMargin;
-		bound.right = rgbBlueSlider.getRight() + touchMargin;
+		bound.bottom += extra;
+		
+		bound.left = rgbBlueSlider.getLeft() - extra;
+		bound.right = rgbBlueSlider.getRight() + extra;
 		
 		return bound.contains(p.x, p.y);
 	}
